The media store part of the FileUtils tests is too weak to show that updateFileSize changes the right row. The fake store holds one row, keeps nothing that is written to it, and reports success for any update. A mistake such as updating the wrong row, updating twice, or touching other rows would still pass. The fake should act like a small files table that the test seeds with several rows. The test should then check that each path's update lands on that path's own row, exactly once, and leaves the other rows as they were.

The media store test registers a fake ContentProvider under MediaStore.AUTHORITY and calls FileUtils.updateFileSize twice. The fake's query returns a row only when the selection is "_data=?" and the argument is "/sd/a.jpg". That row is _id 7, _data "/sd/a.jpg" and _size 1. Any other query gets an empty cursor. Its update stores the ContentValues and the selection arguments in static fields and returns 1 whatever it is asked. The test checks that updating "/sd/none.jpg" leaves updated null. It checks that updating "/sd/a.jpg" with 42 records a _size of 42L and the arguments {"7"}.

That rules out some mistakes, but not the ones that matter most for a method whose job is to find a row by path and write into it. The table has only one row, so "the id of the row found for this path" and "the id of whatever row came back" are the same thing. The test cannot tell them apart. Nothing counts the updates either. Only the last values are kept, so a second update with the same values would go unnoticed. The store also never changes. The test only inspects the values it was handed and never looks at the stored size afterwards.

I want the fake to behave like a tiny files table. It gets a static map from _data to a pair of longs, the _id and the _size. A LinkedHashMap keeps the seeding order predictable. The test clears and seeds this map before use, just as it already resets updated. The query keeps the same rule, an exact "_data=?" selection. It now looks the path up in the map and returns that row's own _id and current size, with the path itself as _data. For "/sd/a.jpg" seeded as {7, 1} the cursor holds the same row as before, {7, "/sd/a.jpg", 1}. For an unseeded path such as "/sd/none.jpg" it is still empty.

The update still records the values and the arguments, because the existing assertions read them. It also counts the calls. It then writes _size into the row whose _id, turned into a string, equals the first selection argument, and it returns how many rows matched. I match on the arguments and not on the selection text. The current test pins only the arguments, {"7"}, and says nothing about how the selection string is spelled, so matching on its text would assume more than the test has ever required. The return value changes from a constant 1 to the real count. For the arguments {"7"} that count is still 1, so nothing that passed against the old fake behaves differently. An update aimed at a missing id now honestly reports 0 and changes nothing.

I also considered keeping the single row and just asserting more on updated and updatedIds. That stays blind to rows that should not change, and blind to anything FileUtils writes to the store beyond the last recorded values. A second row is the smallest thing that makes "the right row" testable. Reading the size back through the store is the only way to show that the write actually reached it.

For that read-back I add a small helper in the test class. It queries the content resolver with "_data=?" and the path, the same lookup FileUtils probably uses, and returns the _size column of the first row. It uses try-with-resources on the Cursor, which is Closeable, so the cursor is closed. It goes through MediaStore.Files.getContentUri("external"). The fake ignores the URI, but the helper should read like real code. It goes through the resolver rather than peeking into the map so that it checks the same path a caller would see.

The test then seeds "/sd/a.jpg" as {7, 1} and "/sd/b.jpg" as {9, 3}, and resets updated, updatedIds and the counter. Updating "/sd/none.jpg" with 5 must still leave updated null, and the counter must stay at 0. The old null check already implied no update happened, but the counter says it directly. Updating "/sd/a.jpg" with 42 keeps both old assertions, a _size of 42L and arguments {"7"}. It adds that exactly one update happened, that the stored size of a.jpg now reads back as 42, and that b.jpg still reads 3.

The second half is new. Updating "/sd/b.jpg" with 1000 must record a _size of 1000L and the arguments {"9"}. The counter must reach 2, b.jpg must read back 1000, and a.jpg must still read 42. This is the case that catches an implementation that always writes to the first row it sees or reuses the id from an earlier call. Under the old fake the same call would have got an empty cursor, because only "/sd/a.jpg" was known. Under the new fake it gets {9, "/sd/b.jpg", 3} and must update id 9.

I pick 1000 rather than 0 for the second size on purpose. Whether FileUtils treats a zero size specially is not something this test has ever claimed, and I do not want to pin behaviour the task does not ask about. Any value that fits an int works whether the size parameter is an int or a long, so the call compiles either way. The _size check still compares against a boxed Long, as the existing assertion does. That keeps the expectation that the size arrives as a long.

Some things have to move with the fake. Its class comment describes one fixed row and an update that is only recorded, so both comments have to be rewritten. The comment on the static fields now says the test seeds the rows and resets everything. The comment inside query now speaks of seeded paths instead of the single fixed path. The imports gain java.util.Map and java.util.LinkedHashMap. Cursor, MediaStore and the assertions in use are already imported.

Edge cases in the fake itself stay simple. The query still assumes a non-null selection, as before. The update checks that args is non-null and non-empty before reading args[0], and it only writes when the values hold _size. So an unexpected call with other columns is recorded and counted, but it does not corrupt the seeded sizes. Because the map is static and lives for the whole run, clearing it at the start of the test matters. Otherwise a leftover size from another run could make the read-backs pass by accident.

The document path test is untouched. Every existing check in the media store test stays, with the same expected values. The test only gains checks: the update count, the stored sizes after each call, and the whole second path with its own id.

@@ -24,6 +24,8 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,35 +66,60 @@
         assertEquals("", FileUtils.getPath(context, DocumentsContract.buildDocumentUri(AUTHORITY, "9999-0000:DCIM/a.jpg")));
     }
 
-    /** The media store's files table, one row for /sd/a.jpg; an update is recorded. */
+    /**
+     * The media store's files table as a map from _data to {_id, _size}. A query by _data returns
+     * the matching row and an update by _id writes the new size into that row, so a test can see
+     * which row changed and which stayed as it was.
+     */
     public static class Media extends ContentProvider {
         /**
-         * Static so the test can read what the provider instance recorded; the test clears it
-         * before use.
+         * Static so the test can seed the rows and read what the provider instance recorded; the
+         * test resets all of it before use.
          */
+        static final Map<String, long[]> rows = new LinkedHashMap<>();
         static ContentValues updated;
         static String[] updatedIds;
+        static int updates;
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "_size"});
-            // Only an exact query by _data for /sd/a.jpg returns a row, with _id 7 and an old size
-            // of 1; any other path gets an empty cursor.
-            if (selection.equals("_data=?") && args[0].equals("/sd/a.jpg")) cursor.addRow(new Object[]{7L, args[0], 1L});
+            // Only an exact query by _data for a seeded path returns its row, with its _id and its
+            // current size; any other path gets an empty cursor.
+            long[] row = selection.equals("_data=?") ? rows.get(args[0]) : null;
+            if (row != null) cursor.addRow(new Object[]{row[0], args[0], row[1]});
             return cursor;
         }
         /**
-         * Records the values and selection arguments and reports one row changed, whatever it is
-         * asked.
+         * Records the values and selection arguments, counts the call, and writes _size into the
+         * row whose _id is the first selection argument. Reports how many rows that matched.
          */
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
             updated = values;
             updatedIds = args;
-            return 1;
+            updates++;
+            int changed = 0;
+            for (long[] row : rows.values()) {
+                if (args != null && args.length > 0 && String.valueOf(row[0]).equals(args[0])
+                        && values.containsKey("_size")) {
+                    row[1] = values.getAsLong("_size");
+                    changed++;
+                }
+            }
+            return changed;
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+    }
+
+    /** Reads back the _size the media store holds for a path, looking the row up by _data. */
+    static long sizeOf(Context context, String path) {
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                null, "_data=?", new String[]{path}, null)) {
+            cursor.moveToFirst();
+            return cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
+        }
     }
 
     @Test
@@ -103,14 +130,33 @@
         // Registers the fake under the media store authority, so the resolver calls that FileUtils
         // makes reach it.
         Robolectric.buildContentProvider(Media.class).create(info);
+        // Two rows, so an update has to pick the row of its own path: a.jpg is _id 7 with an old
+        // size of 1, b.jpg is _id 9 with an old size of 3.
+        Media.rows.clear();
+        Media.rows.put("/sd/a.jpg", new long[]{7L, 1L});
+        Media.rows.put("/sd/b.jpg", new long[]{9L, 3L});
         Media.updated = null;
+        Media.updatedIds = null;
+        Media.updates = 0;
         // A path with no row must lead to no update at all, so updated stays null.
         FileUtils.updateFileSize(context, "/sd/none.jpg", 5);
         assertNull(Media.updated);
+        assertEquals(0, Media.updates);
         FileUtils.updateFileSize(context, "/sd/a.jpg", 42);
         // The size arrives as a long under _size, and the update targets the row's _id 7, passed
         // as a string selection argument.
         assertEquals(42L, Media.updated.get("_size"));
         assertArrayEquals(new String[]{"7"}, Media.updatedIds);
+        // Exactly one update, which reaches the row of a.jpg and leaves b.jpg as it was.
+        assertEquals(1, Media.updates);
+        assertEquals(42L, sizeOf(context, "/sd/a.jpg"));
+        assertEquals(3L, sizeOf(context, "/sd/b.jpg"));
+        // A second path goes to its own row, _id 9, and does not disturb the first.
+        FileUtils.updateFileSize(context, "/sd/b.jpg", 1000);
+        assertEquals(1000L, Media.updated.get("_size"));
+        assertArrayEquals(new String[]{"9"}, Media.updatedIds);
+        assertEquals(2, Media.updates);
+        assertEquals(1000L, sizeOf(context, "/sd/b.jpg"));
+        assertEquals(42L, sizeOf(context, "/sd/a.jpg"));
     }
 }
